The action-handler tests share a plain ArrayList between handlers that run on their own threads, and read it from the test thread without ever waiting for those threads. Nothing in the test actually proves what its comment claims: that the job asks one handler at a time and waits for each answer. A job that asks several handlers at once can pass or fail depending on scheduling. The tests should record asks safely and let every handler thread finish before checking. They should also fail clearly when handlers overlap or run on the caller's thread.

Today `handler` builds an `ActionHandler` whose `executor()` starts a fresh `Thread` for every task. Its `handle` appends `action + args.optInt("n")` to the `asked` list that the test passed in. Both action tests create that list as `new ArrayList<>()`. So the list is written from handler threads and read by the test thread in `assertEquals` and `assertTrue(asked.isEmpty())`.

The comment inside `handler` states the contract the tests depend on. Handlers run on their own thread, "so the job must wait for each answer before asking the next for the checks that follow run() to hold." The test itself does nothing to check that contract. `runAction` calls `new TaskDispatcher(name, args, handlers, 12, 0).run()` and returns at once. Nothing joins the started threads, and nothing notices whether two handlers were inside `handle` at the same moment.

This causes two concrete weaknesses. First, `ArrayList` is not safe for concurrent `add`. If the job ever asks handlers in parallel, entries can be lost or an index exception can be thrown inside a handler thread. The dispatcher probably catches and logs that like the "boom" throw, so the failure would be hidden. Second, the order check is only as strong as the timing. Suppose a job hands the first task to its executor and returns from `run()` without waiting. Then `asked` might hold zero, one or three entries when `assertEquals(Arrays.asList("dismiss7", "dismiss7", "dismiss7"), asked)` runs. The test fails only sometimes, and the failure gives no hint why.

Take the present lines with "Dismiss" and `{"n":7}` against a dispatcher that submits all four handlers to their executors at once. Four threads race into `handle`. Depending on the scheduler, `asked` ends up with three or four "dismiss7" entries, or fewer if two adds collide. It could even hold three entries at the moment of the assert, with the fourth arriving just after. So the assertion on three asks can pass for a job that broke the "fourth must never be asked" rule.

I want the test to check the contract directly. Each action run gets a small shared record: the threads the executors started, the threads `handle` ran on, a count of handlers currently inside `handle`, and a count of overlaps. `handle` raises the in-flight count on entry and lowers it in a `finally`. If the count is above one on entry, another handler was still busy, so it counts an overlap. A short sleep inside `handle` keeps each handler busy for 20 ms. With that sleep, a job that does not wait lets the next handler in while the first is still inside, and the overlap gets counted.

After `run()`, `runAction` copies the started threads under the list's lock, joins each with a one-second bound, and asserts none is still alive. Then it asserts no overlap happened and that no handler ran on the calling thread. Joining before the checks matters: any ask still in progress lands in `asked` before the test reads it, so a late fourth ask is caught instead of slipping past. I also change `asked` in both tests to `Collections.synchronizedList(new ArrayList<>())`, so concurrent adds from a misbehaving job are not lost. That needs the `java.util.Collections` import.

I considered having each handler count down a latch and having the test wait on it. That needs the number of expected asks up front, and the number differs between the cases. The empty-name and bad-args runs expect none, and the dismiss runs expect three. Joining whatever threads were actually started needs no such number. It also works for the cases where nothing starts. Another option was a `ConcurrentLinkedQueue` for `asked`. But the assertions compare against `Arrays.asList(...)` with list equality, and a synchronized list keeps `assertEquals` and `clear()` working as they are.

I keep the shared record as a private nested class in the test rather than loose atomics passed one by one. Each `handler` call needs the same four pieces. Bundling them keeps the `handlers` array line readable, and each `runAction` call gets fresh counts. Because the record is created per call, the Turkish-locale run inside `asksHandlersInOrderUntilOneHandlesAction` starts with zero overlaps. It joins only its own threads.

Now the edge cases. In `badArgsOrEmptyNameRunNoHandler`, neither "{oops" nor the empty name should reach any handler. So no thread starts, the join loop does nothing, the overlap count stays zero and `askedOn` is empty. The existing `assertTrue(asked.isEmpty())` and log checks keep their meaning. For the throwing first handler, the `finally` still lowers the in-flight count before the exception leaves `handle`. A throw therefore does not show up as a false overlap when the second handler starts. If the sleep is interrupted, the handler restores the interrupt flag and carries on. It should not turn into a different failure.

The locale case benefits as well. `runAction("DISMISS", "{}", asked)` now returns only after every handler thread has been joined. The `finally` that restores the default locale then runs after all handler work is done, not while a handler thread might still be lower-casing or logging under the Turkish locale. The expectation stays `Arrays.asList("dismiss0", "dismiss0", "dismiss0")`.

With the new lines and a correct dispatcher, the "Dismiss" case runs as follows. The first handler enters, in-flight goes to 1, it records "dismiss7", sleeps, throws, and in-flight drops to 0. The job waits, then asks the second handler, which declines, and then the third, which handles. Three threads are started and joined, overlaps is 0, no handler ran on the test thread, and `asked` equals three "dismiss7". A dispatcher that fans out all four at once makes the second entrant see in-flight 2, so overlaps is at least 1. The assertion "handlers were asked while another was still busy" fails with a clear message.

No assertion is removed or loosened. The asked-list, log and empty checks all stay. The new checks are the bounded join, the overlap count and the caller-thread check. The comment in `handler` is extended to say that threads are kept for joining and that an overlap is counted. The comment on `runAction` about the fourth handler still holds.

@@ -17,6 +17,7 @@
 import consentstate.ConsentState;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,17 +77,44 @@
         assertTrue(calls.isEmpty());
     }
 
+    /** What the handlers of one action run share: started threads, asking threads and overlaps. */
+    private static final class HandlerRuns {
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> askedOn = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger inFlight = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+    }
+
     /** result null: the handler throws. */
-    private static ActionHandler handler(List<String> asked, Boolean result) {
+    private static ActionHandler handler(List<String> asked, Boolean result, HandlerRuns runs) {
         return new ActionHandler() {
             // Handlers run on their own thread, so the job must wait for each answer before asking
-            // the next for the checks that follow run() to hold.
-            public Executor executor() { return r -> new Thread(r).start(); }
+            // the next for the checks that follow run() to hold. Every thread is kept so the test
+            // can join it, and a handler entering while another is still busy counts as an overlap.
+            public Executor executor() {
+                return r -> {
+                    Thread t = new Thread(r);
+                    runs.threads.add(t);
+                    t.start();
+                };
+            }
             public boolean handle(String action, JSONObject args) {
-                // Records the lower-cased name plus the n argument, which is 0 when absent.
-                asked.add(action + args.optInt("n"));
-                if (result == null) throw new IllegalStateException("boom");
-                return result;
+                if (runs.inFlight.incrementAndGet() > 1) runs.overlaps.incrementAndGet();
+                try {
+                    runs.askedOn.add(Thread.currentThread());
+                    // Records the lower-cased name plus the n argument, which is 0 when absent.
+                    asked.add(action + args.optInt("n"));
+                    // Stays busy briefly so that a job which does not wait lets the next handler in.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (result == null) throw new IllegalStateException("boom");
+                    return result;
+                } finally {
+                    runs.inFlight.decrementAndGet();
+                }
             }
         };
     }
@@ -94,13 +122,31 @@
     private static void runAction(String name, String args, List<String> asked) {
         // The first handler throws, the second declines and the third handles, so the fourth must
         // never be asked.
-        ActionHandler[] handlers = {handler(asked, null), handler(asked, false), handler(asked, true), handler(asked, true)};
+        HandlerRuns runs = new HandlerRuns();
+        ActionHandler[] handlers = {handler(asked, null, runs), handler(asked, false, runs),
+                handler(asked, true, runs), handler(asked, true, runs)};
         new TaskDispatcher(name, args, handlers, 12, 0).run();
+        // Joins every started thread so that an ask still in progress lands before the checks.
+        List<Thread> started;
+        synchronized (runs.threads) {
+            started = new ArrayList<>(runs.threads);
+        }
+        for (Thread t : started) {
+            try {
+                t.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while joining handler threads");
+            }
+            assertFalse("a handler thread is still running", t.isAlive());
+        }
+        assertEquals("handlers were asked while another was still busy", 0, runs.overlaps.get());
+        assertFalse("a handler ran on the calling thread", runs.askedOn.contains(Thread.currentThread()));
     }
 
     @Test
     public void asksHandlersInOrderUntilOneHandlesAction() {
-        List<String> asked = new ArrayList<>();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         runAction("Dismiss", "{\"n\":7}", asked);
         // There are three asks, stopping at the first true. The throw is logged and the next
         // handler is still tried.
@@ -121,7 +167,7 @@
 
     @Test
     public void badArgsOrEmptyNameRunNoHandler() {
-        List<String> asked = new ArrayList<>();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Arguments that do not parse stop the action before any handler runs, and so does an
         // empty name.
         runAction("load", "{oops", asked);
